The rubrique controls only hand back their lengths as raw text from the controls file. Every caller that wants to check a value against a rubrique has to parse those strings itself. It also has to cope with the fallback for unknown rubriques, whose length fields hold the "Rubrique Inconnue" label instead of digits. Callers also cannot tell whether a rubrique was really found or whether they got the fallback.

Wanted: the controls object should state whether the rubrique is known, give its lengths as numbers when they are numeric, and check whether a given value's length respects the exact, minimum and maximum lengths.

Today `ControlesRubrique` keeps five strings per rubrique: the code, the human description of the constraint, and three lengths (`longueurExacte`, `longueurMini`, `longueurMaxi`). `loadData` copies them verbatim from each XML element, and the comment there says the lengths may be null. For a code that is not in the map, `getInstance` builds a fresh object from `rubriqueInconnue`. `setRubriqueInconnue` fills all four fields of that fallback with the `RUBRIQUE_INCONNUE` label, and its comment warns that code reading a length from the fallback gets text, not digits.

The class is meant to describe the controls applied to a rubrique, but it gives no help applying them. The help panel reads the three length strings and formats them for display, which is fine for display. Any code that wants to know whether a value actually satisfies the lengths has to work it out alone. It has to parse each string, skip nulls, and guard against "Rubrique Inconnue" arriving where a number is expected. Nothing on the object says whether it came from the file or is the fallback. The only hint is comparing `getContrainte()` with the label, which is brittle.

I want three additions. The first is a boolean `isConnue()` that is true only for objects built from the file. The second is three numeric getters, `getLongueurExacteEntier`, `getLongueurMiniEntier` and `getLongueurMaxiEntier`, returning an `Integer` or null. The third is `respecteLongueur(String)`, which applies whichever numeric lengths exist to the value's length. All three sit on top of the existing string fields. The strings keep their role for display, so `affichageLongueur` and the other existing callers compile and behave as today.

For the known flag, a private `connue` field defaulting to false is enough. `loadData` is a static method of the same class, so it can set `controlesRubrique.connue = true` directly after the other fields. I deliberately do not add a public setter. A caller flipping the flag would make it meaningless, and the other setters already leave the object more mutable than I would like. The fallback copies in `getInstance` are created with `new ControlesRubrique()` and never touch the flag, so they keep the default false. I only need to extend the comment above that block to say so.

I considered storing parsed integers at load time in new fields. That would make the numbers fixed at load, while the public setters can still change the strings afterwards, and the two would drift apart. Deriving the numbers from the strings on each call keeps a single source of truth. The cost of parsing a short string is irrelevant next to the XML load. A private static helper, `convertirLongueur`, does the parsing once for all three getters.

The helper returns null for a null or blank string. That is the "may be null" case the loading comment mentions, and an empty attribute behaves the same way. Otherwise it trims the string and calls `Integer.valueOf`, catching `NumberFormatException` to return null. That covers the fallback label and any other non-numeric text, and also a value too large for an int. A negative number is not a meaningful length, so it also gives null rather than a bound nobody could fail or satisfy sensibly. `StringUtils` from commons-lang is already imported, so `isBlank` costs nothing new.

For the check itself, I take the value's `length()` and treat a null value as an empty string, length 0. A null field value is more naturally "nothing entered" than an error. If an exact length is numeric and differs, the check fails. If a minimum is numeric and the length is below it, the check fails. If a maximum is numeric and the length is above it, the check fails. Otherwise the value passes. Bounds are inclusive: a value exactly at the minimum or maximum passes, which matches the usual reading of "longueur mini/maxi". Absent or non-numeric bounds impose nothing.

That last rule is also what happens for an unknown rubrique. All three lengths are the label, so all three numeric getters return null, and `respecteLongueur` returns true for any value. Returning false instead would flag every value of an unknown rubrique as a length error, which says more than the class knows. The caller that needs to tell "passes" from "nothing to check" has `isConnue()` for exactly that. This is why the flag belongs to the same change rather than being a separate nicety.

An example with a known element whose `longueurMini` is "3" and `longueurMaxi` is "10", with no exact length. Today a caller gets the strings "3" and "10" and nothing more. With the new methods, `getLongueurMiniEntier()` gives 3 and `getLongueurMaxiEntier()` gives 10. `respecteLongueur("AB")` gives false because 2 < 3, `respecteLongueur("ABCD")` gives true, and `respecteLongueur("ABCDEFGHIJK")` gives false because 11 > 10. `isConnue()` gives true.

A second example asks for a code that is not in the file, say "S99.G99.99.999", which `getInstance` turns into "S99_G99_99_999". Today the caller gets an object whose three length getters all return "Rubrique Inconnue". That stays exactly so. In addition, `isConnue()` gives false, the three numeric getters give null, and `respecteLongueur` of any string gives true. The `setRubriqueInconnue` comment should mention that the numeric getters yield null for this label, so the warning there stays complete.

Lengths are counted in Java chars, as `String.length()` does. A value containing characters outside the basic plane would count two per such character. The rubrique values of this format are plain text and the controls file counts characters the same simple way, so I am not going to count code points. I note it in the method's documentation by speaking of the string's length.

Beyond the new members, I update the class Javadoc usage example to show the check as a third step, add the field's declaration with the same `// NOPMD` style as its neighbours, and document each new method in French like the rest of the class. Apart from the flag in `loadData` and a comment in `getInstance`, those two methods, the existing getters and setters, the map keys, the label and the thrown exceptions are untouched. `loadData` still assigns the map only after the loop finishes, so the retry-after-failure behaviour described in `getInstance` is unchanged.

A test should load the controls file and pick a rubrique with a numeric minimum and maximum. It should assert that `isConnue()` is true, that the values one below, at and above each bound give false, true and false, and that an exact length rejects both shorter and longer values. For an unknown code it should assert that `getLongueurMini()` still returns the label, the numeric getters return null, `isConnue()` is false and `respecteLongueur` returns true. The helper's edge cases are worth pinning through objects built with the setters. Blank strings, " 5 " with spaces, "-1", "abc" and a value beyond int range should give null, 5, null, null and null respectively. A null value passed to `respecteLongueur` against a minimum of 1 should give false.

@@ -17,7 +17,10 @@
  * Cette classe charge la description des contrôles appliqués à une rubrique donnée.<br/>
  * Utilisation :<br/>
  *      1 - ControlesRubrique ctlRubrique = ControlesRubrique.getInstance("NUM_HAR");<br/>
- *      2 - ctlRubrique.getContrainte();
+ *      2 - ctlRubrique.getContrainte();<br/>
+ *      3 - ctlRubrique.respecteLongueur(valeur);<br/>
+ * Les longueurs sont aussi disponibles sous forme numérique, et isConnue() indique si la
+ * rubrique a été trouvée dans le fichier de contrôles.
  */
 public final class ControlesRubrique {
 
@@ -60,6 +63,12 @@
      * Longueur exacte de la rubrique. Peut être nulle.
      */
     private String longueurExacte = null; // NOPMD
+
+    /**
+     * Indique si la rubrique a été trouvée dans le fichier de contrôles.
+     * Faux pour les objets construits à partir de la rubrique inconnue.
+     */
+    private boolean connue = false; // NOPMD
 
     /**
      * Constructeur privé de l'instance de la classe.
@@ -95,6 +104,7 @@
         }
         ControlesRubrique controlesRubrique = controlesRubriques.get(rubrique);
         // Every unknown code gets its own copy of the fallback object, carrying the requested code.
+        // The copy keeps connue at false, so isConnue() tells it apart from a rubrique of the file.
         if (controlesRubrique == null) {
             controlesRubrique = new ControlesRubrique();
             controlesRubrique.setContrainte(rubriqueInconnue.getContrainte());
@@ -133,6 +143,7 @@
                     controlesRubrique.setLongueurExacte(element.getLongueurExacte());
                     controlesRubrique.setLongueurMini(element.getLongueurMini());
                     controlesRubrique.setLongueurMaxi(element.getLongueurMaxi());
+                    controlesRubrique.connue = true;
                     map.put(controlesRubrique.getRubrique(), controlesRubrique);
                 }
                 controlesRubriques = map;
@@ -241,8 +252,72 @@
     }
 
     /**
+     * Indique si la rubrique figure dans le fichier de contrôles.
+     *
+     * @return true si la rubrique est connue, false pour une rubrique inconnue
+     */
+    public boolean isConnue() {
+        return connue;
+    }
+
+    /**
+     * Longueur exacte sous forme numérique.
+     *
+     * @return la longueur exacte, ou null si elle est absente ou non numérique
+     */
+    public Integer getLongueurExacteEntier() {
+        return convertirLongueur(longueurExacte);
+    }
+
+    /**
+     * Longueur minimale sous forme numérique.
+     *
+     * @return la longueur minimale, ou null si elle est absente ou non numérique
+     */
+    public Integer getLongueurMiniEntier() {
+        return convertirLongueur(longueurMini);
+    }
+
+    /**
+     * Longueur maximale sous forme numérique.
+     *
+     * @return la longueur maximale, ou null si elle est absente ou non numérique
+     */
+    public Integer getLongueurMaxiEntier() {
+        return convertirLongueur(longueurMaxi);
+    }
+
+    /**
+     * <p><b>respecteLongueur</b> vérifie que la longueur d'une valeur (String.length())
+     * respecte les longueurs exacte, minimale et maximale de la rubrique. Les bornes sont
+     * incluses. Une longueur absente ou non numérique n'impose rien, ce qui est le cas de
+     * toutes les longueurs d'une rubrique inconnue. Une valeur nulle compte comme une
+     * chaîne vide.</p>
+     *
+     * @param pValeur la valeur à vérifier
+     * @return true si la longueur de la valeur respecte les contraintes, false sinon
+     */
+    public boolean respecteLongueur(final String pValeur) {
+        final int longueur = pValeur == null ? 0 : pValeur.length();
+        final Integer exacte = getLongueurExacteEntier();
+        if (exacte != null && longueur != exacte.intValue()) {
+            return false;
+        }
+        final Integer mini = getLongueurMiniEntier();
+        if (mini != null && longueur < mini.intValue()) {
+            return false;
+        }
+        final Integer maxi = getLongueurMaxiEntier();
+        if (maxi != null && longueur > maxi.intValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * All four fields hold the label "Rubrique Inconnue", so code that reads a length from the
-     * fallback gets text, not digits.
+     * fallback gets text, not digits. The numeric length getters give null for it, and
+     * respecteLongueur accepts any value.
      */
     private static void setRubriqueInconnue() {
         rubriqueInconnue = new ControlesRubrique();
@@ -252,4 +327,25 @@
         rubriqueInconnue.setLongueurMaxi(ControlesRubrique.RUBRIQUE_INCONNUE);
     }
 
+    /**
+     * Convertit une longueur lue dans le fichier de contrôles en entier.
+     *
+     * @param pLongueur la longueur sous forme de texte, éventuellement nulle
+     * @return la longueur, ou null si elle est vide, non numérique ou négative
+     */
+    private static Integer convertirLongueur(final String pLongueur) {
+        if (StringUtils.isBlank(pLongueur)) {
+            return null;
+        }
+        try {
+            final Integer longueur = Integer.valueOf(pLongueur.trim());
+            if (longueur.intValue() < 0) {
+                return null;
+            }
+            return longueur;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
